The last step of the HTTP task, which turns the response text into the result, is awkward. It looks up the target type in the response-type map three times for the same status code. It also wraps the raw-text branch and the Gson branch in two separate but identical try/catch blocks. This stage should read as one lookup and one guarded conversion, with exactly the same results for every status code and body.

After the body has been read into jsonReceived, the task calls httpAsyncTaskParameters.getResponseTypes().get(responseCode) once for the null check, again to compare against the String type token, and a third time as the argument to Gson. Each branch then has its own try/catch, and both catches return the same thing: the status code together with the exception. The repeated map access makes the block hard to scan. It also hides the fact that both branches are guarded identically, so a later change to one catch could easily drift from the other.

The response type is fixed once the status code is known, so I want to look it up once into a local variable and use that for the null check, the String comparison and the Gson call. The values in the map are probably java.lang.reflect.Type instances, since they are compared with a TypeToken's getType() and passed straight to Gson's fromJson overload that takes a Type. The local is therefore typed as Type, which needs a new import. The two catch blocks become one try around an if/else. I keep the comparison against new TypeToken<String>() {}.getType() rather than switching to String.class. The two are most likely equal, but keeping the existing expression avoids any question about how the map was filled. Both comments in this area still have to be true, so the one about per-status types moves inside the merged try and now also says that a String type keeps the raw text.

Behaviour must not change in any case. A code with no entry still returns ResponseDTOClassNotFoundException with that code, and the null check still comes before any comparison, so equals is never called on null. The cast (Results) jsonReceived is unchecked, so in practice it cannot throw. Putting it inside the shared try costs nothing and matches what it had before. A Gson failure is still caught as Exception and returned with the status code, and a successful conversion still reaches the final return with responseCode and mappedResponse. Callers only see NetworkTaskResultsWithMultipleResponseTypes and ConnectionFailedException, and neither is touched.

Take a 200 whose map entry is the String type and a body of "a\nb\n". inputStreamToString yields "a\nb", and both the old and the new code return 200 with "a\nb" as the result. Take a 400 mapped to some DTO class with a body of "oops{". Gson throws a syntax exception in both versions, and the result carries 400 and that exception. Take a 500 with no entry. Both versions return 500 with ResponseDTOClassNotFoundException and never touch Gson.

A test should pin these three paths by status code. It should check the raw String mapping, a DTO mapping that parses, a DTO mapping with a malformed body, and an unmapped status. For each it should assert the status code, the mapped object and the exception class in the result.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -123,24 +124,22 @@
 
         // The response-type map is keyed by status code. A code with no entry, such as an
         // unplanned 500, yields ResponseDTOClassNotFoundException together with that code.
-        if (httpAsyncTaskParameters.getResponseTypes().get(responseCode) == null) {
+        Type responseType = httpAsyncTaskParameters.getResponseTypes().get(responseCode);
+        if (responseType == null) {
             return new NetworkTaskResultsWithMultipleResponseTypes<>(responseCode, new ResponseDTOClassNotFoundException());
         }
-        if (httpAsyncTaskParameters.getResponseTypes().get(responseCode).equals(new TypeToken<String>() {
-        }.getType())) {
-            try {
+        try {
+            // A String type keeps the raw text. Each other status can map to its own class, so a
+            // 200 and a 400 may parse into different types. A Gson parse error is returned with
+            // the status code.
+            if (responseType.equals(new TypeToken<String>() {
+            }.getType())) {
                 mappedResponse = (Results) jsonReceived;
-            } catch (Exception e) {
-                return new NetworkTaskResultsWithMultipleResponseTypes<>(responseCode, e);
+            } else {
+                mappedResponse = new Gson().fromJson(jsonReceived, responseType);
             }
-        } else {
-            try {
-                // Each status can map to its own class, so a 200 and a 400 may parse into
-                // different types. A Gson parse error is returned with the status code.
-                mappedResponse = new Gson().fromJson(jsonReceived, httpAsyncTaskParameters.getResponseTypes().get(responseCode));
-            } catch (Exception e) {
-                return new NetworkTaskResultsWithMultipleResponseTypes<>(responseCode, e);
-            }
+        } catch (Exception e) {
+            return new NetworkTaskResultsWithMultipleResponseTypes<>(responseCode, e);
         }
 
         return new NetworkTaskResultsWithMultipleResponseTypes<>(responseCode, mappedResponse);
